After a voice note screen switches its rows to read-only and back to editable, the caption fields stay disabled, so none of the captions can be edited any more even though the edit icon shows again. Read-only rows also keep the edit icon and the note link from their last editable bind. Every rebind should leave a caption field matching the current `editable` setting, whichever way it was set before.

The public `editable` flag is read only in `convert`. When it is true, the caption field is set up in full: Done IME action, text input type, the note as its tag, the shared focus, editor-action and text-change listeners, the tinted edit icon on the right and the t1 text colour. When it is false, the only thing done to the field is `setEnabled(false)`. Nothing ever calls `setEnabled(true)`. Because the field is never re-enabled, the flag only works one way. Once a row has been bound read-only, that view holder's field stays disabled for good, even after the host sets `editable` back to true and rebinds. The user then sees the edit icon but cannot type. A recycled holder carries the same leftover state onto other notes.

The read-only branch has a second, smaller gap. A field that was last bound as editable keeps its edit icon, its tag pointing at the old note, and its focus and editor-action listeners. The comment in that branch says read-only rows get no tag and no listeners, but that is only true for a field that was never editable. The icon is the visible part of the problem: a disabled caption still shows the pencil. The stale tag matters less, because a disabled field should not take focus, but it still ties the view to a note it may no longer show.

The fix belongs in `convert` itself, because every state the field can be in has to be set on each bind. A holder may arrive from either mode. I could re-enable the field in the host when the flag flips. That would not reach holders sitting in the recycled pool, and the flag is a plain field with no setter to hook. So the editable branch starts by calling `setEnabled(true)`. The read-only branch keeps its `setEnabled(false)` call in the same place. Only after that call does it clear the tag, the focus and editor-action listeners, and the compound drawables. Clearing after disabling means that if disabling makes a focused field lose focus, the listeners still report that focus loss exactly as they do today. The text watcher is already removed before `setText` for every row, so it needs nothing more. I also reword the javadoc on `editable` so it describes both directions.

As an example, take a list with rows A and B, bound while `editable` is true. The host sets it to false and calls `notifyDataSetChanged`. Today both fields are disabled but still show the pencil, and both keep their tags. With the new lines they are disabled, iconless and untagged. The host then sets the flag back to true and rebinds. Today the fields get their tag, listeners and icon back but stay disabled, so typing does nothing. With the new lines they are enabled again.

A test should bind a row read-only and then editable on the same holder, and check `isEnabled()`, the tag and the right compound drawable after each bind. It should also bind editable after read-only the other way round and check the reverse.

@@ -66,8 +66,9 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
-     * Read only in convert; when false, rows get a disabled text field and a hidden delete button,
-     * and a change shows only after rows are rebound.
+     * Read only in convert; when false, rows get a disabled text field without edit icon, tag or
+     * listeners and a hidden delete button; when true, the field is enabled again. A change in
+     * either direction shows only after rows are rebound.
      */
     public boolean editable = true;
 
@@ -233,6 +234,8 @@
         editText.removeTextChangedListener(textWatcher);
         editText.setText(note.getText());
         if (editable) {
+            // A recycled field may come from a read-only bind, so it is enabled again here.
+            editText.setEnabled(true);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
             // The tag links this field to the note now shown, so a recycled field commits into the
@@ -248,8 +251,13 @@
             editText.setCompoundDrawablePadding(DensityUtil.dp2px(10f));
             editText.setTextColor(Color.parseColor(letterInfo.mColors.t1));
         } else {
-            // Read-only rows still show the note text but get no tag and no listeners.
+            // Read-only rows still show the note text but get no tag and no listeners; a field
+            // recycled from an editable row drops the ones it had, together with its edit icon.
             editText.setEnabled(false);
+            editText.setTag(null);
+            editText.setOnFocusChangeListener(null);
+            editText.setOnEditorActionListener(null);
+            editText.setCompoundDrawables(null, null, null, null);
         }
 
         final TextView startTime = holder.getView(R.id.tv_start_time);
